Cancelling part of a marked passage in the question text clears too much. With characters 0 to 7 marked, cancelling the selection from 2 to 4 should clear characters 2 and 3, but characters 1 and 4 lose their background as well. Cancelling should leave the surrounding mark intact, and the positions reported after a cancel should reflect that. Where a single character inside a mark is cancelled, losing the character after it is acceptable, because the stored positions must keep their present form. A selection should count as marked only if it is marked throughout, not merely at its two ends.

The trouble comes from two readings of the same position list. When a group is painted, `it.first` and `it.second` go straight to `setSpan`, and the end of a span is exclusive. A group that runs from position 0 to position 8 therefore colors characters 0 to 7, and position 8 only says where the color stops. The cancel loop ignores this. It treats every entry as a character of its own and removes everything from `startIndex` to `endIndex`, both included.

I take the range to be a selection whose end is exclusive. `isExistMarker` supports this, because it expects an entry at `getSelectionEndIndex()` itself, so a marked selection must have its end position in the list. The callers of the range change probably pass the same two selection values, though I should still check that.

Take entries 0 through 8 and cancel from 2 to 4. The present loop removes 2, 3 and 4, which leaves 0, 1 and 5 through 8. Those groups paint from 0 to 1 and from 5 to 8, so the color survives only on character 0 and characters 5 to 7. Characters 1 and 4 were never selected, yet they lose their mark. With the new bounds only position 3 goes. The remaining groups are 0 to 2 and 4 to 8, which paint characters 0, 1 and 4 to 7, and exactly characters 2 and 3 are cleared.

The rule is that a bound stays when the mark continues past it. The start position stays if both it and the position before it are marked, because it is then the exclusive end of the part on the left. The end position stays if both it and the position after it are marked, because it is then the first character of the part on the right. When the whole mark is cancelled, neither condition holds, and all its entries go as they do today. The same rule covers a cancel at one edge: cancelling 0 to 1 in the example leaves 1 through 8, and cancelling 7 to 8 leaves 0 through 7.

I considered storing only real characters and adding one to the span end when painting. That would be a cleaner model, but it changes what each entry means. The list goes to the marker callback and is probably saved somewhere, so marks that already exist would be painted one character too long. Keeping the list in its present form and correcting the cancel step avoids that.

This form has one limit. If the cancelled range is a single character in the middle of a mark, keeping both bounds would leave two neighbouring positions, and the cancel would have no effect. In that case I keep the start and remove the end. Cancelling 2 to 3 in the example then leaves 0 through 2 and 4 through 8, so character 3 is lost along with character 2. The present loop also loses character 1 there, so the result is still better. An empty range, where both bounds are equal, keeps its present behavior, and so does a reversed one, which removes nothing.

`isExistMarker` has to change with this. It looks only at the two selection ends, and after the cancel from 2 to 4 both of those positions are still in the list. It would keep answering true for text that has just been cleared. It already gives that wrong answer for any selection that starts in one mark and ends in another with a gap between them. I check every position between the ends instead. I order the two ends first, because a reversed pair would produce an empty range, and `all` returns true for an empty range. A missing list still gives false, and so does a selection of -1 as long as -1 is not a stored position.

Tests should pin down the positions handed to the callback after cancelling the middle, either edge, the whole mark and a single inner character. They should also assert that `isExistMarker` is false for the selection 2 to 4 after that cancel, true for 0 to 2, and false for a selection that spans an unmarked gap.

@@ -33,7 +33,9 @@
 
     /**
      * Stays null until setMarkerIndexList or the first range change. It holds the marked character
-     * positions, which are sorted after every change made through onSelectedChangeRange.
+     * positions, which are sorted after every change made through onSelectedChangeRange. A run of
+     * consecutive positions also contains the exclusive end of its range, so 0 through 8 stands for
+     * the marked characters 0 to 7.
      */
     private var markerList: MutableList<SelectIndex>? = null
 
@@ -114,6 +116,7 @@
         groupMarker.forEach {
             ssb.setSpan(
                 BackgroundColorSpan(context.color(R.color.colorTextMarkMarkedBg)),
+                // The last position of a group is the exclusive end, so it gets no color itself.
                 it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -146,15 +149,18 @@
         startIndex: Int,
         endIndex: Int
     ) {
-        // Iterating backwards means removeAt never shifts entries that have not been visited yet.
-        // A range of 2..4 removes the entries for 2, 3 and 4.
-        for (i in list.lastIndex downTo 0) {
-            list[i].apply {
-                if (startIndex <= index && index <= endIndex) {
-                    list.removeAt(i)
-                }
-            }
-        }
+        val marked = list.map { it.index }.toSet()
+        val hasLength = startIndex < endIndex
+        // The start stays when a mark reaches it from the left, as the exclusive end of that part.
+        val keepStart = hasLength && (startIndex - 1) in marked && startIndex in marked
+        // The end stays when a mark goes on to the right, as the first character of that part. If
+        // that would leave two neighbouring bounds, they would read as one run, so the end goes.
+        val keepEnd = hasLength && endIndex in marked && (endIndex + 1) in marked &&
+                !(keepStart && endIndex - startIndex == 1)
+        // Cancelling 2..4 inside 0..8 removes only 3 and leaves the runs 0..2 and 4..8.
+        val first = if (keepStart) startIndex + 1 else startIndex
+        val last = if (keepEnd) endIndex - 1 else endIndex
+        list.removeAll { it.index in first..last }
     }
 
     private fun addSelectedChangeRange(
@@ -189,18 +195,13 @@
      * 是否存在在标记信息
      */
     override fun isExistMarker(): Boolean {
-        // Returns true only when both the selection start and the selection end are marked.
-        // Positions between them are not checked, and a null list gives false.
-        markerList?.also {
-            val s = it.find {
-                it.index == getSelectionStartIndex()
-            }
-            val e = it.find {
-                it.index == getSelectionEndIndex()
-            }
-            return s != null && e != null
-        }
-        return false
+        // Returns true only when every position from the selection start to the selection end is
+        // marked, because both ends can belong to different marks. A null list gives false.
+        val marked = markerList?.map { it.index }?.toSet() ?: return false
+        val start = getSelectionStartIndex()
+        val end = getSelectionEndIndex()
+        // A reversed pair would give an empty range, for which all returns true.
+        return (minOf(start, end)..maxOf(start, end)).all { it in marked }
     }
 
     override fun textLineCount(): Int {
